The current deliveries screen loads its orders once, when its view is created, and never again while it stays open. A driver who leaves it open, or opens the destination map and comes back, can be looking at an outdated list. While the screen is in front, the list should bring itself up to date about once a minute, and promptly on return if the last load is older than that. These updates must not show the progress dialog or error messages, must stop while the screen is not in front, and must never make a tap act on the wrong order.

The only thing that starts a load today is the call at the end of onCreateView. The file's opening comment speaks of later loads that refill the same list, and the data list and adapter are arranged for that, yet nothing asks for a later load while the view lives. The order list is therefore a snapshot from the moment the view appears, however long the driver keeps it open.

The gap matters most around the location action. It opens the destination in a map through an intent, so the driver probably leaves the app and comes back to the same view. In that case onCreateView does not run again, and the rows are those of the earlier load. The same holds when the driver simply switches to another app for a while.

The load method cannot be repeated as it stands. It always creates and shows a progress dialog, and a failure goes to the shared error handler. That is right for the first load, where the driver is waiting for something. Once a minute it would cover the list in the middle of reading, and a driver with a poor connection would probably get an error message each time. So the method takes a flag that says whether the load is quiet. A quiet load creates no dialog at all, and on failure it leaves the current rows alone and waits for the next turn. The first load keeps its dialog and its error handling.

I prefer the flag to a second method with its own subscription, because the handling of the result is the same in both cases: fill the list or show the no-orders text. Two copies of that could drift apart. A refresh button or a pull gesture would be another way, but either needs resources or layout beyond this class, and the driver would have to know that the list is old before using it.

For timing I use a Handler on the main looper with one Runnable. onResume schedules it and onPause removes it, so no new request starts while the screen is not in front. The delay is measured from the start of the latest load rather than from the moment of resuming. That single rule covers both needs: a steady minute while the screen stays open, and a prompt update after a long absence.

Some values make this concrete. Say the first load starts at 100000 ms on the elapsed clock and the fragment resumes at 100050. The delay is 100000 + 60000 - 100050, which is 59950 ms. If the driver opens the map and comes back at 400000, the sum is -240000, Math.max turns it into 0, and the reload starts at once. Coming back at 110000 instead gives 50000, so a short detour does not cost an extra request. Today all three cases end the same way, with the rows from 100000 and no further request. I take elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The next quiet reload is scheduled when the previous one finishes, whether it succeeds or fails, so quiet requests do not pile up on a slow network. The scheduling helper removes any pending run before posting, which matters when the driver leaves and returns during a request: both onResume and the late result schedule, and still only one run is pending. The first load is not part of this chain. If it took longer than a minute, a quiet one could start beside it; I accept that, since a request probably times out earlier.

A quiet result can arrive after the screen has been left, possibly when its view is already gone. Touching the text view or calling getString at that point could fail. For that reason a quiet result is dropped when the fragment is not resumed, and onResume takes care of the next turn. I considered disposing the subscription in onPause, but in RxJava 2 an error raised after disposal can end up in the global error handler and bring the app down, depending on how the controller builds its stream. Ignoring the late result avoids that question.

Refilling a list that is on screen opens a small window that hardly exists now. Between notifyDataSetChanged and the next layout, the rows the driver sees still belong to the old content, while the callbacks index into the new one. If three orders shrink to one and a tap on the last old row reports position 2, data.get(2) throws. If the list only shifts, the tap opens another client's chat, which is worse because nobody notices.

RecyclerView can answer exactly this question through hasPendingAdapterUpdates, which is true while a change has not been laid out. Each of the three callbacks returns early in that state. A bounds check would stop the exception but not the wrong order, so it is the weaker choice. The cost is that a tap in that brief moment does nothing, and the driver taps again on rows that are current.

Callers see no difference in how the fragment is created. OrderParentFragment and CartDeliveryFragment both obtain it from newInstance() without arguments, and that stays valid. The server does receive more calls, at most about one a minute per open screen apart from the loads that come with a new view, which seems reasonable for a list of active deliveries.

Tests should pin down the schedule and the silence. With a controlled clock, one request goes out on creation, a second after 60000 ms, and none while paused; resuming after a long pause sends one immediately. A failing quiet load should leave the rows in place, show no dialog and still be followed by another attempt. A quiet result delivered after onPause should change nothing. Finally, a callback invoked right after a refill and before layout should open no screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the current orders in a RecyclerView, loading them from DriverController once the view is
- * created and showing a no-data text when there are none. The fragment owns the data list and
+ * created and showing a no-data text when there are none. While the screen is resumed, the list is
+ * also reloaded quietly about once a minute. The fragment owns the data list and
  * hands it to CurrentOrderDeliveryAdapter, so later loads refill that same list and call
  * notifyDataSetChanged instead of replacing the adapter. The adapter reports row actions back by
  * position through the callback interface. A row click opens a chat with the order's client, the
@@ -10,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,25 @@
      */
     private List<OrderModel> data = new ArrayList<>();
 
+    /**
+     * Time from the start of one load to the next quiet reload, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Start of the latest load, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastLoadTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentOrders(true);
+        }
+    };
+
     public static OrderCurrentDeliveryFragment newInstance() {
         return new OrderCurrentDeliveryFragment();
     }
@@ -80,19 +103,44 @@
         recyclerView.setAdapter(adapter);
         // The load begins while the list is still empty, and results arrive after onCreateView has
         // returned.
-        getCurrentOrders();
+        getCurrentOrders(false);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next quiet reload, at once when the latest load is older than the interval
+     */
+    private void scheduleRefresh() {
+        long delay = lastLoadTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+    }
 
     /**
      * get current orders
-     */
-    private void getCurrentOrders() {
+     *
+     * @param quiet true to load without progress dialog and error messages
+     */
+    private void getCurrentOrders(final boolean quiet) {
         // When the fragment is detached, nothing happens: no dialog and no request.
         if (isAdded()) {
-            final ProgressDialog dialog = CustomProgressDialog.create(getContext());
-            dialog.show();
+            lastLoadTime = SystemClock.elapsedRealtime();
+            final ProgressDialog dialog = quiet ? null : CustomProgressDialog.create(getContext());
+            if (dialog != null) {
+                dialog.show();
+            }
 
             DriverController.getCurrentOrders()
                     .subscribeOn(Schedulers.io())
@@ -100,6 +148,11 @@
                     .subscribe(new Consumer<ArrayList<OrderModel>>() {
                                    @Override
                                    public void accept(@NonNull ArrayList<OrderModel> orderModels) throws Exception {
+                                       // A quiet result that comes after the screen was left is
+                                       // dropped, and onResume plans the next reload.
+                                       if (quiet && !isResumed()) {
+                                           return;
+                                       }
                                        // An empty result shows the no-orders text and clears data
                                        // and the adapter.
                                        if (orderModels.size() > 0) {
@@ -114,14 +167,26 @@
                                            noContent.setText(getString(R.string.no_orders_to_show));
                                        }
                                        // The dialog closes on both branches, after the list and
-                                       // empty-state text are updated.
-                                       dialog.dismiss();
+                                       // empty-state text are updated. A quiet load has no dialog.
+                                       if (quiet) {
+                                           scheduleRefresh();
+                                       } else {
+                                           dialog.dismiss();
+                                       }
                                    }
                                },
 
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
+                                    // A failed quiet load keeps the current rows and tries again
+                                    // at the next turn.
+                                    if (quiet) {
+                                        if (isResumed()) {
+                                            scheduleRefresh();
+                                        }
+                                        return;
+                                    }
                                     // The dialog is dismissed whether or not the fragment is still
                                     // added. Error handling runs only while attached, and it gets
                                     // null instead of a view.
@@ -136,6 +201,10 @@
 
     @Override
     public void orderItemClicked(int position) {
+        // Until a refilled list is laid out, the visible rows do not match the positions in data.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
         // ChatFragment receives the order's client user id, the current user's id converted to a
         // Long, and the order id. It replaces the main container and is added to the back stack,
         // so Back returns to this list.
@@ -144,12 +213,18 @@
 
     @Override
     public void orderDetailsClicked(int position) {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
         ((MainActivity) getActivity()).unSelectTabs();
         FragmentUtil.replaceFragmentWithAddToBackStack(getActivity(), CartClientFragment.newInstance(true, true, data.get(position).orderId), R.id.fragment_container);
     }
 
     @Override
     public void locationClicked(int position) {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
         // The destination coordinates are stored as strings and parsed to doubles here, so "24.5"
         // becomes 24.5.
         IntentUtils.openBrowserWithMap(getActivity(), Double.parseDouble(data.get(position).orderDestinationLatitude), Double.parseDouble(data.get(position).orderDestinationLongitude));
